The drawer tests can pass while the navigation drawer shows items it should not. After the switch to Japanese, the test only waits for the Japanese explore title, so an English title left beside it goes unnoticed. In the sorting test, an item for a section that does not exist, a hidden item or a leftover from the previous menu is caught only in the sections that happen to be compared. The tests should fail when a stale, hidden or unknown item turns up anywhere in the drawer. Every check made today must stay.

The weakness is in what the tests look at, not in what they feed. The language test changes the configuration and ends with an idleUntil on the explore section, which returns as soon as the list contains 観光ガイド. That proves the new title arrived. It says nothing about the old one, although a language change is meant to relabel the server items.

Take two possible explore lists after the switch. With 観光ガイド and the fixed items, the present test passes, as it should. With Visitor guide, 観光ガイド and the fixed items, contains is still true, so it passes again, and a drawer showing each entry in two languages is accepted. With a check that Visitor guide is gone, the first list still passes and the second fails.

The sorting test has the same kind of hole. It feeds Hidden to section 2 and Nowhere to section 9, then compares lists one section at a time, ending with about and explore. Nowhere has no home, so if a faulty mapping sends it to some default section, it is noticed only when that section is one of those compared. Landing in shop and dine, for instance, would probably go unseen.

Replacement has the same limit. The second onMenu call is there to show that a new menu takes the place of the old one, and the explore comparison shows it for explore. A section that is never cleared, and that no comparison reads, can keep its old server items without any assertion noticing. I want that covered for every section rather than for a chosen few.

One way out is to write an exact list for each remaining section, in the style already used. I decide against it. It would copy much of the layout's fixed wording into the test, so every harmless relabelling would break it, and a section added later would again be unwatched until somebody remembers it. The question is about the whole drawer, so the check should read the whole drawer.

So drawerTexts starts at the view with id menu_frame, the same id through which the sorting test finds the fragment, and collects the text of each TextView below it. It ignores visibility on purpose. A collapsed or off-screen section still has to be free of stray items, and filtering by visibility could hide exactly what I am looking for. The framework's findViewsWithText follows only visible children, so I prefer a small recursive walk.

A check for absence is worthless if the reader of the texts finds nothing at all, so each one needs a positive partner taken from the same list. In the language test, I take the texts once, require 観光ガイド in them and then require that Visitor guide is not. If the walk started at the wrong view, the first of these fails instead of the second passing on an empty list.

For the drawer as a whole, I compare it with itself. Feeding a menu that holds only Tied gives a reference string of the fixed texts plus Tied. Next comes a menu with one visible item for each section id from 1 to 10, and last a menu with a hidden item for each of those ids plus Tied. The final texts must equal the reference. No fixed wording is spelled out, yet any extra, missing or moved text shows up.

The middle menu is what makes the replacement check honest. Suppose section 5 is never cleared. The reference might then already contain an old server item, and comparing two menus that add nothing there would still match. With Shown 5 fed in between, that item stays behind, the last string has it and the reference does not, so the test fails. If all sections are cleared, both strings are the same.

The middle menu also answers the unknown section. Shown 2 and Shown 10 must be present, since the sorting test already puts visible items in sections 2 and 10. Shown 9 must be absent from the whole list, because 9 is the id that the sorting test uses for Nowhere. Tied must be gone too, as this menu does not carry it. I make no claim about the other ids one by one, because which of them the drawer accepts is for the app to say, and the final comparison holds either way.

The sorting test and the new one both need the fragment, so the cast and lookup move into menuFragment and the sorting test calls it. Its menu, its two calls with the same object and its comparisons stay as they are. The new case gets a test of its own, because mixing its ten filler items into the sorting menu would change the lists that test spells out. The header comment also gains a line on drawerTexts, since it introduces the helpers.

Two assumptions still have to be checked by running the tests against the app. One is that server items are drawn as TextViews whose text is the bare title, which the section lists make likely. The other is that a hidden item is left out altogether rather than added and then made invisible. The sorting test's name speaks of items being dropped, so I take that as the contract, and an item merely made invisible would now rightly make the new test fail.

@@ -4,12 +4,17 @@
  * menu has arrived, shown by Visitor guide in the explore section, so each test starts from a
  * filled menu. App.section gives a section's item texts, which are compared as a list string.
  * item() builds menu entries that a test feeds to NavDrawerMenuFragment.onMenu directly.
+ * drawerTexts() reads the whole drawer instead of one section, for checks that something is
+ * nowhere in it.
  */
 package au.com.lantevio.airport.drawer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import au.com.lantevio.airport.App;
 import au.com.lantevio.airport.AppTestRunner;
@@ -23,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static au.com.lantevio.airport.App.section;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class DrawerTest {
@@ -48,6 +56,37 @@
         return new NavigationMenuItem.Builder().title(title).sectionId(section).priority(priority).isHidden(hidden).build();
     }
 
+    /** One item for each section id from 1 to 10, titled with the given word and the id. */
+    static List<NavigationMenuItem> inEverySection(String title, boolean hidden) {
+        List<NavigationMenuItem> items = new ArrayList<>();
+        for (int id = 1; id <= 10; id++) {
+            items.add(item(title + " " + id, id, 5, hidden));
+        }
+        return items;
+    }
+
+    static NavDrawerMenuFragment menuFragment(Activity home) {
+        return (NavDrawerMenuFragment) home.getFragmentManager().findFragmentById(R.id.menu_frame);
+    }
+
+    /** Every text in the drawer, whichever section it is in and whether or not it is visible. */
+    static List<String> drawerTexts(Activity home) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.menu_frame), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void drawerShowsTheServerItemsPerSectionAndLanguage() {
         Activity home = drawer();
@@ -62,6 +101,10 @@
         japanese.locale = Locale.JAPAN;
         RuntimeEnvironment.getApplication().onConfigurationChanged(japanese);
         App.idleUntil(() -> section(home, R.id.layout_section_explore).contains("観光ガイド"));
+        // The Japanese title has to replace the English one, not join it.
+        List<String> texts = drawerTexts(home);
+        assertTrue(texts.contains("観光ガイド"));
+        assertFalse(texts.contains("Visitor guide"));
     }
 
     @Test
@@ -96,7 +139,7 @@
         NavigationMenu menu = new NavigationMenu.Builder().items(Arrays.asList(item("Hidden", 2, 5, true),
                 item("Tied", 2, 20, false), item("Nowhere", 9, 1, false), item("First", 10, 5, false),
                 item("Unranked", 10, null, false))).build();
-        NavDrawerMenuFragment fragment = (NavDrawerMenuFragment) home.getFragmentManager().findFragmentById(R.id.menu_frame);
+        NavDrawerMenuFragment fragment = menuFragment(home);
         fragment.onMenu(menu);
         // Feeding the same menu twice must give the same result, so a new menu replaces the server
         // items rather than adding to them.
@@ -112,4 +155,28 @@
         // is gone.
         assertEquals("[Explore Brisbane, Explore Queensland, Explore Australia]", section(home, R.id.layout_section_explore).toString());
     }
+
+    @Test
+    public void noSectionKeepsStaleHiddenOrUnknownItems() {
+        Activity home = drawer();
+        NavDrawerMenuFragment fragment = menuFragment(home);
+        // The reference is the drawer with Tied as the only server item.
+        NavigationMenuItem tied = item("Tied", 2, 20, false);
+        fragment.onMenu(new NavigationMenu.Builder().items(Arrays.asList(tied)).build());
+        String tiedOnly = drawerTexts(home).toString();
+        // Then every section gets an item, so that one which is never cleared gives itself away
+        // below. Section 9 does not exist, so its item must not turn up anywhere.
+        fragment.onMenu(new NavigationMenu.Builder().items(inEverySection("Shown", false)).build());
+        List<String> filled = drawerTexts(home);
+        assertTrue(filled.contains("Shown 2"));
+        assertTrue(filled.contains("Shown 10"));
+        assertFalse(filled.contains("Shown 9"));
+        assertFalse(filled.contains("Tied"));
+        // Hidden items in every section add nothing, and the shown ones are gone, so the drawer
+        // is back to the reference.
+        List<NavigationMenuItem> hidden = inEverySection("Hidden", true);
+        hidden.add(tied);
+        fragment.onMenu(new NavigationMenu.Builder().items(hidden).build());
+        assertEquals(tiedOnly, drawerTexts(home).toString());
+    }
 }
